The staged payment screen loads its data once, when it opens. Someone who pays a stage and comes back still sees the old amount due, an active pay button and the old starting tab. Coming back from payment should reload the project and all three stages, with the usual loading and retry views. It should open the new current stage if that has moved on, and otherwise stay on the tab the user left. While a selected stage's figures are not loaded, the header should name that stage, show no amounts and not allow payment.

The screen asks for its data in onCreate, through getProjectInfo, and again only when the user taps retry after a failure. Nothing ties a fresh request to coming back from payment. The pay button hands projectId and paymentId to the /pay/payChoice route and then forgets about it, so the activity underneath keeps whatever it had before the money moved.

That is an ordinary path through the program. The bank payment success screen sends the user back to this very activity through the activity stack, so the same instance reappears with its old state. The person who has just paid is the one who sees the outdated header. Whether a stage page reloads itself on resume still has to be checked, but even if it does, currentPaymentStageSerial would stay old, since only getProjectInfo fetches it here.

A related weakness sits in initTopInfo. When the selected page has no stageInfo, the method returns and leaves the header as it was. On a quick swipe this means the previous stage's title, amounts and pay listener stay under the newly selected tab. Once a reload replaces the pages this matters much more: every new page starts without data, so the header would go on showing pre-payment figures with a live button for the paid stage.

I want the reload to happen when the user returns from payment, not on every resume. Coming back from the history screen or from another app changes nothing here, and a full reload with a loading view each time would be annoying. So a flag goes up in the pay click, and onResume acts on it and clears it. I prefer onResume to a result callback because the payment flow passes through several screens and returns by unwinding the stack, so a result would probably not reach this activity reliably.

The flag also goes up when the user only looks at the payment choices and comes back. That costs one unnecessary reload, and I accept it, because this activity cannot tell a cancelled payment from one that is still being confirmed. If the process dies meanwhile the flag is lost, but then onCreate runs and requests everything anyway.

The next question is how to refresh the pages. Asking each fragment to reload would be lighter, but I only see create and stageInfo used on them here, and this work should stay inside the activity. Building three new fragments with the same create call uses what already exists. It does mean that initCardTab now runs more than once, and it is not written for that: it binds the indicator and adds a page listener on each run, so a second run would double both.

So I split it. The tab strip, the binding and the listener move into initIndicator, which runs only while magicIndicator has no navigator. The page part runs after every successful load. The titles never change between loads, so there is no reason to rebuild the strip.

Replacing the pages needs care with the fragment manager. A pager adapter can leave old fragments in the manager and find them again by position, in which case the new list would hold objects that are never shown and whose stageInfo never fills. clearPages therefore detaches the adapter first, then removes the old fragments in a transaction that runs at once, and only afterwards does the new adapter go in. It allows state loss because these pages are about to be thrown away. On the first load the list is empty and the method does nothing.

Detaching the adapter also puts the pager back at page 0 without telling its listeners. Two things follow. The page to open has to be chosen before the clearing, while currentItem still says where the user was. And the strip has to be told the final position explicitly, since setting currentItem to 0 when it is already 0 notifies nobody and would leave the highlight on the old tab. Calling onPageSelected and onPageScrolled on the indicator after setting the page covers both the first load and a reload.

Choosing the page compares the serial from before the reload with the one just received. Take a user on page 0 with serial 1 who pays the first stage, and suppose the server now answers 2. Today nothing is requested and the tab stays on 首付款 with its old amount due. With the new lines choosePage sees 1 become 2 and returns 1, so the 进度款 tab opens. If the user backs out and the serial is still 1, the page they left stays selected, even if it was not the current stage.

A missing serial needs its own answer. On the first load it keeps meaning page 0. After a reload, null may well mean that no stage is left to pay, and jumping from 尾款 back to the first tab would be odd, so the user stays put. On the first load a serial still maps to serial minus 1 exactly as now, so 3 opens page 2. The old serial is read from model.projectInfo just before the new data overwrites it. A failed reload does not touch that value, so a later retry still compares against the right one.

For the header, take position 1 with stageInfo still null. Today the header keeps saying 首付款 with that stage's total, and the button pays that stage. With the new lines it says 进度款 with that stage's tip, shows "--" for the total and the paid amount, hides the amount due, the paid-off mark and the coupon row, and disables the button with its listener cleared. Everything this state touches is set again on both sides of each condition once stage data arrives, so nothing from it lingers. The same state is applied at the start of a reload, so the old button is off while the request runs and also if it fails.

On failure I keep the existing retry view rather than bringing back the old content, because the old content is exactly what can no longer be trusted after a payment. The retry action already shows loading and calls getProjectInfo again, so it carries a reload through without changes.

Tests should pin a few behaviours: tapping pay and resuming makes exactly one new project request, while a plain resume makes none; serial 1 to 2 opens page 1 with the strip on the same tab; an unchanged or null serial keeps the page; after a reload from page 2 to page 0 the highlight follows; repeated reloads leave three stage fragments in the manager; and a page without stageInfo shows its own title with the pay button disabled. One real-device check is also worthwhile, to confirm that each new page reports through setBottomInfo after its load, since that is what fills the header again.

@@ -2,9 +2,11 @@
  * Shows a project's staged payment plan as three swipeable pages, one per payment stage, under a
  * header summarising the selected stage. onCreate shows a loading state and calls getProjectInfo.
  * On success, the project data goes into the view model and initCardTab builds the pages, the tab
- * strip and the starting page; on failure, a retry repeats the request. initTopInfo draws the
- * header from the selected fragment's stageInfo on page change, at startup, and when setBottomInfo
- * is given the current fragment.
+ * strip and the starting page; on failure, a retry repeats the request. Coming back from the
+ * payment screens repeats the request as well: the pages are rebuilt, so that every stage is loaded
+ * again, while the tab strip is kept. initTopInfo draws the header from the selected fragment's
+ * stageInfo on page change, after each load, and when setBottomInfo is given the current fragment;
+ * until that stageInfo exists, showTopInfoLoading draws the header without amounts.
  */
 package com.zensarex.xiaoniuge.module.pelleNix.stagePayPlay
 
@@ -67,6 +69,12 @@
      */
     private var fragments: List<StageTaskListFragment> = ArrayList()
 
+    /**
+     * Set when the user leaves for the payment screens. The next onResume then reloads everything,
+     * because the amounts, the pay button and the current stage may all have changed.
+     */
+    private var refreshOnReturn = false
+
 
     /**
      * Positions must line up with fragments and stageTipInfo, which is why both lists hold exactly
@@ -77,10 +85,18 @@
 
 
     /**
+     * Runs after every successful load, so it must be safe to repeat: the pages are replaced each
+     * time, the tab strip is set up only once.
+     *
      * Needs model.projectInfo already set, because the starting page is read from it.
+     *
+     * @param lastSerial the current stage serial before this load, null on the first load
      */
     @MainThread
-    private fun initCardTab() {
+    private fun initCardTab(lastSerial: Int?) {
+        // Chosen before clearPages, which sends the pager back to page 0.
+        val item = choosePage(lastSerial)
+        clearPages()
         //初始化Fragment
         fragments = titles.mapIndexed { index, s ->
             StageTaskListFragment.create(projectId, index + 1, 1, index + 1)
@@ -91,6 +107,26 @@
         // With three pages, a limit of 2 keeps every fragment alive from any position, so
         // stageInfo stays available for the header.
         view_pager_record.offscreenPageLimit = 2
+        if (magicIndicator.navigator == null) {
+            initIndicator()
+        }
+        //滑动到第几个
+        view_pager_record.currentItem = item
+        // Replacing the adapter moves the pager to page 0 without notifying its listeners, so the
+        // tab strip is told the final position explicitly.
+        magicIndicator.onPageSelected(view_pager_record.currentItem)
+        magicIndicator.onPageScrolled(view_pager_record.currentItem, 0f, 0)
+        // Setting currentItem can fire onPageSelected, but this explicit call also covers the case
+        // where the item stays the same and no page change occurs.
+        //绘制刚进来默认的
+        initTopInfo(view_pager_record.currentItem)
+    }
+
+    /**
+     * Builds the tab strip and ties it to the pager. Must run only once, because both the binding
+     * and the page listener are added to the pager and stay there when its adapter is replaced.
+     */
+    private fun initIndicator() {
         //初始化导航
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
@@ -131,19 +167,41 @@
                 initTopInfo(position)
             }
         })
-        //滑动到第几个
-        val item = if (model.projectInfo.value?.currentPaymentStageSerial == null) {
+    }
+
+    /**
+     * Picks the page to open after a load. A first load opens the current stage. A reload opens it
+     * only if it has moved on since; otherwise the user stays on the page they left.
+     */
+    private fun choosePage(lastSerial: Int?): Int {
+        val serial = model.projectInfo.value?.currentPaymentStageSerial
+        val isReload = fragments.isNotEmpty()
+        // A serial that is missing after a reload names no stage to move to, so the page is kept.
+        if (isReload && (serial == null || serial == lastSerial)) {
+            return view_pager_record.currentItem
+        }
+        return if (serial == null) {
             // No current stage serial means the first page is shown.
             0
         } else {
             // The serial is 1-based, so serial 2 selects page 1, the "进度款" tab.
-            model.projectInfo.value?.currentPaymentStageSerial!! - 1
-        }
-        // Setting currentItem can fire onPageSelected, but the explicit initTopInfo call below
-        // also covers the case where the item stays 0 and no page change occurs.
-        view_pager_record.currentItem = item
-        //绘制刚进来默认的
-        initTopInfo(view_pager_record.currentItem)
+            serial - 1
+        }
+    }
+
+    /**
+     * Drops the pages of the previous load. Does nothing on the first load.
+     */
+    private fun clearPages() {
+        if (fragments.isEmpty()) return
+        // The adapter goes first, so that it no longer touches fragments that are being removed.
+        view_pager_record.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        // Runs at once: a fragment left in the manager could be picked up again by the next adapter
+        // in place of the new one. The pages are thrown away, so losing their state is fine.
+        transaction.commitNowAllowingStateLoss()
+        fragments = ArrayList()
     }
 
     /**
@@ -175,8 +233,13 @@
     fun initTopInfo(position: Int) {
         // Rejects positions with no fragment, such as -1 when the stage serial is 0.
         if (position >= fragments.size||position<0) return
-        // Leaves the header unchanged until the fragment has stage data.
-        val stageTaskPageData = fragments[position].stageInfo ?: return
+        val stageTaskPageData = fragments[position].stageInfo
+        // Without stage data the header must not keep the figures of another stage or an earlier
+        // load; setBottomInfo redraws it once the data is there.
+        if (stageTaskPageData == null) {
+            showTopInfoLoading(position)
+            return
+        }
         tv_stage_total.text = "¥"+stageTaskPageData.total.formatHundredFixed()
         tv_hover_title.text = titles[position]
         // A null or zero amount due is shown as paid off ("已付清"), and the amount-due views are
@@ -209,6 +272,8 @@
         // Each redraw replaces the listener, so a click uses the stage data of the last redraw; a
         // null paymentId is sent as 0.
         btn_pay.setOnClickListener {
+            // Whatever happens on the payment screens, the data shown here may be outdated after.
+            refreshOnReturn = true
             //根据这个id去跳转支付
             RouterHelper.buildPostcard("/pay/payChoice")
                 .withLong("projectId",projectId)
@@ -216,6 +281,30 @@
                 .navigation()
         }
         btn_pay.text = stageTaskPageData.payButtonText
+    }
+
+    /**
+     * Draws the header for a stage whose amounts are not known yet: its title and tip are shown,
+     * the amounts are blanked and payment is not possible. Every view changed here is set again by
+     * initTopInfo when the stage data arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTopInfoLoading(position: Int) {
+        tv_hover_title.text = titles[position]
+        tv_stage_tip_info.text = stageTipInfo[position]
+        tv_stage_total.text = "--"
+        tv_stage_pay.text = "--"
+        tv_hover_info.text = ""
+        // Neither an amount due nor "已付清" can be claimed yet, so both are hidden.
+        tv_need_to_pay_tip.visibility = View.GONE
+        tv_need_to_Pay.visibility = View.GONE
+        tv_all_pay.visibility = View.GONE
+        layout_coupon.visibility = View.GONE
+        tv_stage_coupon.text = ""
+        // The old listener holds the paymentId of other stage data, so it is dropped as well.
+        btn_pay.isEnabled = false
+        btn_pay.setOnClickListener(null)
+        btn_pay.text = "加载中"
     }
 
 
@@ -236,8 +325,23 @@
             }
             layout_hover.alpha  = (alpha/255.0).toFloat()
         })
-        // The LOADING branch in getProjectInfo does nothing, so the loading view is shown here and
-        // again on each retry.
+        // The LOADING branch in getProjectInfo does nothing, so the loading view is shown here,
+        // again on each retry, and when onResume reloads after a payment.
+        stateView.showLoading()
+        getProjectInfo()
+    }
+
+    /**
+     * Reloads the project and all stages after a visit to the payment screens. Any other return to
+     * this page keeps what is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        // Blanks the header first, so the old pay button is unusable during the request and also
+        // if it fails.
+        showTopInfoLoading(view_pager_record.currentItem)
         stateView.showLoading()
         getProjectInfo()
     }
@@ -266,10 +370,13 @@
 
             } else if (it.status == LoadStatus.SUCCESS) {
                 stateView.showContent()
+                // Read before it is overwritten, so that a reload can tell whether the current
+                // stage has moved on.
+                val lastSerial = model.projectInfo.value?.currentPaymentStageSerial
                 // Stored before initCardTab, which reads currentPaymentStageSerial from it to
-                // choose the starting page.
+                // choose the page to open.
                 model.projectInfo.value = it.data
-                initCardTab()
+                initCardTab(lastSerial)
 
             } else {
                 // The retry shows loading again and repeats the whole request.
